Image parts are decoded on the word of their Content-Type, even when the body plainly says otherwise. A JPEG 2000 image sent under a wrong or missing type goes through the platform decoder twice before the right decoder sees it, and a JPEG labelled as JPEG 2000 starts with the wrong decoder. A body nobody can read is also tried three times with only two decoders.

When the body is recognisably JPEG 2000, JPEG or PNG, that should decide which decoder goes first, with the Content-Type as fallback. No decoder should run twice on one part, and the other should remain as backup.

The present code builds a fixed list of three attempts: `getBitmapBasedOnMimetype`, then `getJpgBitmap`, then `getJpg2000Bitmap`. The first is not a decoder of its own. It compares the Content-Type with "image/jp2" and "image/jpeg2000", ignoring case, and hands the stream to `getJpg2000Bitmap` on a match or to `getJpgBitmap` otherwise. So there are three attempts but only two decoders, and whichever one the first attempt chooses always comes round again later if nothing has succeeded by then.

That has two costs. One is plain repetition: the bytes are the same on each attempt, because the stream is rewound, so a decoder that has just failed on them will almost certainly fail again. The other is that the first choice rests entirely on a header, although by then the whole body is already in memory. Image formats announce themselves in their first few bytes, and that is better evidence than a label somebody set on a server.

Take a JP2 file whose body begins 00 00 00 0C 6A 50 20 20 0D 0A 87 0A but arrives as "image/jpeg". Today the type matches neither JPEG 2000 string, so the first attempt goes to `getJpgBitmap`. The platform decoder probably returns null for this format, the second attempt asks it again, and only the third reaches `getJpg2000Bitmap`. With the new ordering the body matches the first JPEG 2000 signature, `getJpg2000Bitmap` heads the list, and a readable image is done in one attempt.

The reverse case is a JPEG beginning FF D8 FF under "image/jp2". Today the JPEG 2000 decoder gets it first and presumably fails, after which the platform decoder succeeds on the second attempt. With the new ordering the JPEG signature settles the matter, so the platform decoder goes first whatever the label says. An unrecognisable body under "image/jp2" currently goes to JPEG 2000, platform and JPEG 2000 again; it will go to JPEG 2000 and platform, once each, and end with no bitmap as before.

I could fix only the repetition by choosing between two orders from the Content-Type. That is smaller, but it leaves mislabelled images starting with the wrong decoder when the evidence to avoid that is sitting in the buffer. Recognising further Content-Type spellings has the same limit: it helps with unusual labels and does nothing for false or absent ones. Looking at the body covers all of these, and the header keeps its role where the body gives no answer.

I also don't want the signature to be the only say. A match tells me which decoder to try first, not that it will succeed, so both decoders stay in the list in either order. A body with a JPEG 2000 signature that its decoder rejects still gets a platform attempt, and the other way round. Formats I don't list, such as GIF or WebP, match nothing and fall back to the Content-Type, which puts the platform decoder first unless the label is one of the two JPEG 2000 strings. That is the same first choice they get now.

For JPEG 2000 I need two signatures, because an image can come inside the JP2 container or as a bare codestream. The container opens with a twelve-byte signature box, and the codestream with FF 4F FF 51. On the platform side JPEG and PNG are enough, as these are the common formats a wrong label would otherwise send to the JPEG 2000 decoder first. JPEG and the codestream share the leading FF but differ in the second byte, D8 against 4F, so the two groups cannot both match and the order in which I check them does not affect the answer.

Short bodies need care. The prefix check compares sizes before it indexes anything, so an empty or two-byte body simply matches no signature and goes on to the Content-Type rule instead of throwing. The body is read once into an array, which serves both the check and the `ByteArrayInputStream`. Examining the array does not touch the stream position, so the existing `mark(0)` and `reset()` arrangement, and the comment explaining it, remain correct.

Callers keep the same surface. A part is still constructed from its headers and an input stream, and the places that test for a `BitmapPart` when a `Bitmap` is wanted are unaffected. The one possible difference in result is a platform decoder that can itself read JPEG 2000: a JP2 body labelled as JPEG would now be decoded by the JPEG 2000 decoder instead. I accept that, since it is already what a correctly labelled image gets. The header comment describes the old sequence, so it has to change too.

Tests should pin the order as well as the outcome. Useful cases are a JP2 body and a bare codestream under "image/jpeg", a JPEG under "image/jp2", and a body with no known signature under each kind of label. An empty body should yield a null bitmap without an exception. For the unreadable cases, counting calls to the JPEG 2000 decoder would show that it runs once, and a damaged body with a valid signature would show that the other decoder still gets its turn.

@@ -1,8 +1,8 @@
 /*
  * Decodes a MIME part's image body into an Android Bitmap by buffering the whole stream and trying
- * decoders in turn until one returns non-null. The first attempt picks JPEG 2000 or the platform
- * decoder from the Content-Type. After that, the platform decoder and then the JPEG 2000 decoder
- * are tried whatever the type, and the bitmap stays null if all of them fail.
+ * decoders in turn until one returns non-null. The leading bytes of the body pick whether the
+ * platform or the JPEG 2000 decoder goes first; the Content-Type only decides when those bytes are
+ * not recognised. Each decoder runs at most once, and the bitmap stays null if both of them fail.
  */
 package app.multipart
 
@@ -30,6 +30,10 @@
         return bitmap
     }
 
+    private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean {
+        return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+    }
+
     private fun readStreamBytes(stream: InputStream): ByteArray {
         return ByteArrayOutputStream().use { baos ->
             stream.copyTo(baos)
@@ -38,15 +42,12 @@
     }
 
     init {
-        val decoderList = listOf<(InputStream) -> Bitmap?>(
-            ::getBitmapBasedOnMimetype,
-            ::getJpgBitmap,
-            ::getJpg2000Bitmap,
-        )
+        val body = readStreamBytes(content)
+        val decoderList = getDecodersInOrder(body)
         // Buffering in memory lets every decoder rewind; on a ByteArrayInputStream, mark(0)
         // records position 0 whatever the read limit, so each reset() restarts the next attempt
         // from the first byte.
-        val capturableStream = ByteArrayInputStream(readStreamBytes(content))
+        val capturableStream = ByteArrayInputStream(body)
         capturableStream.mark(0)
         for (decoder in decoderList) {
             capturableStream.reset()
@@ -57,15 +58,24 @@
         }
     }
 
-    private fun getBitmapBasedOnMimetype(stream: InputStream): Bitmap? {
+    // A signature in the body outranks the Content-Type, which only settles the order for bytes that
+    // match no known signature. Each decoder is listed once, so none repeats a failed attempt.
+    private fun getDecodersInOrder(body: ByteArray): List<(InputStream) -> Bitmap?> {
+        val jpg2000First = when {
+            JPG2000_SIGNATURES.any { body.hasPrefix(it) } -> true
+            PLATFORM_SIGNATURES.any { body.hasPrefix(it) } -> false
+            else -> isJpg2000ContentType()
+        }
+        if (jpg2000First) {
+            return listOf<(InputStream) -> Bitmap?>(::getJpg2000Bitmap, ::getJpgBitmap)
+        }
+        return listOf<(InputStream) -> Bitmap?>(::getJpgBitmap, ::getJpg2000Bitmap)
+    }
+
+    private fun isJpg2000ContentType(): Boolean {
         val contentType = getContentType()
-        if (contentType.equals("image/jp2", ignoreCase = true)) {
-            return getJpg2000Bitmap(stream)
-        }
-        if (contentType.equals("image/jpeg2000", ignoreCase = true)) {
-            return getJpg2000Bitmap(stream)
-        }
-        return getJpgBitmap(stream)
+        return contentType.equals("image/jp2", ignoreCase = true) ||
+            contentType.equals("image/jpeg2000", ignoreCase = true)
     }
 
     private fun getJpg2000Bitmap(stream: InputStream): Bitmap? {
@@ -88,6 +98,19 @@
     }
 
     companion object {
+        // The signature box of a JP2 container, and the two markers that open a bare codestream.
+        private val JPG2000_SIGNATURES = listOf(
+            byteArrayOf(
+                0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50,
+                0x20, 0x20, 0x0D, 0x0A, 0x87.toByte(), 0x0A,
+            ),
+            byteArrayOf(0xFF.toByte(), 0x4F, 0xFF.toByte(), 0x51),
+        )
 
+        // JPEG and PNG, both read by the platform decoder.
+        private val PLATFORM_SIGNATURES = listOf(
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        )
     }
 }
